The search bar keeps its text, focus flag and selection requests in MapSearchBar, but hands each one down as a value and a setter, which are then wrapped back into state for the text field. The wrapped copy is invisible to Compose and can lag behind the owner until the next composition, so the field may read an outdated text or selection. The owner and the field should work on one and the same observable state, and the long list of paired parameters should go. The public signature, the look and the behaviour of the bar stay as they are.

MapSearchBar remembers isFocused, textFieldValue, shouldSelectAll, shouldCursorToStart and cursorPosition, each as its own snapshot state. It passes every one of them to MapSearchBarContent as a value plus a setter lambda, so ten arguments carry five values. The field, however, wants MutableState objects, because MapSearchBarContent hands textFieldState, focusedState and selectAllState to MapSearchBarFieldContent. The content therefore rebuilds state out of the pairs through rememberForwardingState. The value starts as state, is taken apart, and is put together again one call further down.

The rebuilt object is weaker than the one it replaces. ForwardingState implements MutableState, but its current property is a plain var. Compose treats MutableState as a stable type whose reads are tracked, and a read of current registers nothing. The field only sees an outside change because MapSearchBar reads the value, recomposes, and calls the content again, which overwrites current. The wrapper is correct only as long as that whole chain of recompositions runs.

There is also a window in which the two copies disagree. A write that goes through the wrapper updates current first and then the owner, so that direction is fine. A write made directly on the owner does not touch current until the next composition. The effect that serves shouldCursorToStart shows this inside the content itself: it calls onTextFieldValueChange and bypasses textFieldState. The same holds for the select-all request, which an effect in the owner lowers while selectAllState still holds true.

Take the text "Madrid" with a collapsed selection at 6 and let that cursor effect run. Under the present lines the owner's textFieldValue gets TextRange(0), but textFieldState.value still returns the selection at 6 until the content composes again. If a handler in the field builds its next value from that read, it sends 6 back to the owner and undoes the move. With shared state, the write sets the one TextFieldValue there is, and the next read returns TextRange(0).

Ordinary typing shows the other cost. When the field writes "Mad" with the cursor at the end, the wrapper stores the value, calls onTextFieldValueChange, and then calls onSelectionPositionChange with 3. MapSearchBar recomposes because it reads textFieldValue to build the argument list. With shared state the field makes a single write of "Mad" with its selection at 3. The call to MapSearchBarContent no longer reads the text, so an edit does not need to recompose MapSearchBar just to pass the value along.

The smallest remedy would be to make current a mutableStateOf inside ForwardingState. That would make reads observable, but there would still be two copies of each value, and they would still be synchronised by writing state during composition, which is a pattern I want to get rid of. Passing the individual MutableState objects down is better, yet it keeps a parameter for each one. I prefer a small private holder, MapSearchBarState, that owns these objects and travels as one argument.

The holder contains only what the owner and the content or field share: textFieldValue, isFocused, shouldSelectAll, shouldCursorToStart and acceptsFocus. The keyboard flag and previousLocationName stay as local state in MapSearchBar, because they are not passed down at all. I expose the properties as MutableState rather than as delegated vars, since MapSearchBarFieldContent takes state objects. The static types it receives remain MutableState, so its signature should not need to change.

In MapSearchBar I keep the names isFocused, textFieldValue and shouldSelectAll by delegating local properties to the holder. Reads and assignments of those names compile as before and always reach the live state, just as they do with the present remember delegates. That keeps the effects out of this rewrite, which matters because their keys and their order are delicate. isFocused becomes a val there, since in MapSearchBar only the setter lambda passed to the content assigns it, and that lambda goes away.

The initial value needs care. Today the text starts as locationName, or as an empty string when it is null, with TextRange.Zero. The holder's constructor takes locationName and builds exactly that value. It is created inside remember without a key, so a later name does not rebuild the holder. A key on locationName would be wrong, because it would throw away the focus flag and whatever the user is typing every time the map moves.

acceptsFocus is currently remembered in the content, separately from the rest. MapSearchBar calls the content without a condition inside the Surface, so moving the flag into the holder should not change how long it lives, and it still starts as false. Having it there means that everything the field writes is found in one place, instead of four state objects from two sources.

cursorPosition is the one piece I do not carry over. It mirrors textFieldValue.selection.start, and the content takes it as selectionPosition without using it in the lines that maintain it. A second copy of something the TextFieldValue already holds is the very problem I am removing. The cursor effect loses its onSelectionPositionChange call for the same reason, and mutableIntStateOf is then no longer needed as an import.

shouldCursorToStart is different, because it is a request and not a copy. Nothing in these lines raises it, but it has a defined meaning, so I keep it with its effect and change only where the effect reads and writes. The effect now copies the live text instead of the parameter captured when it was launched. It still sets the selection first and lowers the flag last, so the restarted effect finds false and ends.

For callers nothing changes: MapSearchBar keeps its parameters and defaults, and both the holder and the content are private. What still has to be checked is MapSearchBarFieldContent. It probably just reads and writes value on the objects it is given, as the wrapper allowed. If it reads value while composing, those reads are now tracked and recompose the reader directly. If it reads value in a handler, it gets the current value instead of the one from the last composition.

A Compose UI test should pin down the visible behaviour. With locationName "Madrid" the field shows "Madrid", and with null it is empty. Entering "Mad" into the focused field shows "Mad" and the title disappears, since the content hides it while isFocused is true. Passing a new locationName while the field is focused must leave the typed text alone, which also proves that the remembered holder is not rebuilt. Finally, raising the select-all request with "Madrid" in the field should end with a selection from 0 to 6 after the short delay.

@@ -1,10 +1,10 @@
 /*
  * Draws the map's search bar as a white, shadowed card holding a locate button, an optional title,
  * an editable address field, a coordinates line or a pulsing loading text, an optional voice
- * button and caller-supplied profile actions. MapSearchBar owns the text value, the focus flag and
- * the selection requests as remembered state and passes each value down together with a setter.
- * MapSearchBarContent wraps them in ForwardingState objects so the field can read and write them
- * while every write flows back to the owner. Effects in the owner keep the text in step with
+ * button and caller-supplied profile actions. MapSearchBar remembers one MapSearchBarState, which
+ * holds the text value, the focus flag and the selection requests as snapshot state, and hands it
+ * to MapSearchBarContent. The field gets those same state objects, so the owner and the field work
+ * on one value and never on a copy. Effects in the owner keep the text in step with
  * locationName and with focus and keyboard changes, and fittingFontSize picks the largest
  * coordinates size that fits the row.
  */
@@ -25,8 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,9 +102,11 @@
     onKeyboardVisibleChanged: ((Boolean) -> Unit)? = null,
     profileActions: @Composable () -> Unit = {}
 ) {
-    // Only the content writes this flag, through onIsFocusedChange, and every focus-dependent
-    // effect below is keyed on it.
-    var isFocused by remember { mutableStateOf(false) }
+    // Remembered without a key: locationName only seeds the text, and a later name must not throw
+    // away the focus flag or what the user is typing.
+    val state = remember { MapSearchBarState(locationName) }
+    // Only the field writes this flag, through the shared state; the effects below just read it.
+    val isFocused by state.isFocused
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
     val keyboardController = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
     // Remembered so the same requester survives recomposition and the field keeps its focus
@@ -125,16 +127,9 @@
     var previousLocationName by remember { mutableStateOf(locationName) }
 
     // TextFieldValue para controlar la selección Y el cursor
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(locationName ?: "", TextRange.Zero)) } // Start at position 0 (beginning)
-    // One-shot request raised by the field through selectAllState and served by the effect below,
-    // which then lowers it.
-    var shouldSelectAll by remember { mutableStateOf(false) }
-    // One-shot request served inside MapSearchBarContent, which moves the cursor to 0 and lowers
-    // the flag.
-    var shouldCursorToStart by remember { mutableStateOf(false) }
-    // Mirrors the selection start of each edit, for example 3 after typing "Mad" with the cursor
-    // at the end.
-    var cursorPosition by remember { mutableIntStateOf(0) }
+    var textFieldValue by state.textFieldValue
+    // One-shot request raised by the field and served by the effect below, which then lowers it.
+    var shouldSelectAll by state.shouldSelectAll
 
     // Seleccionar todo el texto cuando cambia shouldSelectAll
     LaunchedEffect(shouldSelectAll) {
@@ -229,27 +224,18 @@
         tonalElevation = 0.dp,
         shadowElevation = 4.dp
     ) {
-        // Every piece of owned state goes down as a value plus a setter lambda; the content keeps
-        // none of it except acceptsFocus.
+        // The holder itself goes down, not the values in it, so an edit of the text does not have
+        // to recompose this function.
         MapSearchBarContent(
+            state = state,
             coordinates = coordinates,
             title = title,
             profile = profile,
             count = count,
             isLoading = isLoading,
-            isFocused = isFocused,
-            onIsFocusedChange = { isFocused = it },
             isVoiceEnabled = isVoiceEnabled,
             showAlerts = showAlerts,
             selectionColors = textSelectionColors,
-            textFieldValue = textFieldValue,
-            onTextFieldValueChange = { textFieldValue = it },
-            shouldSelectAll = shouldSelectAll,
-            onShouldSelectAllChange = { shouldSelectAll = it },
-            shouldCursorToStart = shouldCursorToStart,
-            onShouldCursorToStartChange = { shouldCursorToStart = it },
-            selectionPosition = cursorPosition,
-            onSelectionPositionChange = { cursorPosition = it },
             requester = focusRequester,
             keyboardController = keyboardController,
             focusManager = focusManager,
@@ -272,30 +258,21 @@
 /**
  * Inside of the search bar: the locate button, the title over the search field and the
  * coordinates line, the voice button and the profile menu. Text, focus and the selection requests
- * are owned by [MapSearchBar]; this reads them and reports changes through the paired callbacks.
+ * live in the [MapSearchBarState] that [MapSearchBar] remembers; this reads and writes them there.
  * The field takes focus only after a tap (not a drag across the map overlay).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MapSearchBarContent(
+    state: MapSearchBarState,
     coordinates: String?,
     title: String?,
     profile: ProfileHeaderData?,
     count: Int,
     isLoading: Boolean,
-    isFocused: Boolean,
-    onIsFocusedChange: (Boolean) -> Unit,
     isVoiceEnabled: Boolean,
     showAlerts: Boolean,
     selectionColors: TextSelectionColors,
-    textFieldValue: TextFieldValue,
-    onTextFieldValueChange: (TextFieldValue) -> Unit,
-    shouldSelectAll: Boolean,
-    onShouldSelectAllChange: (Boolean) -> Unit,
-    shouldCursorToStart: Boolean,
-    onShouldCursorToStartChange: (Boolean) -> Unit,
-    selectionPosition: Int,
-    onSelectionPositionChange: (Int) -> Unit,
     requester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
@@ -311,18 +288,8 @@
     onKeyboardVisibleChanged: ((Boolean) -> Unit)?,
     profileActions: @Composable () -> Unit,
 ) {
-    // Local to this content, starting false each time it enters composition, and shared with the
-    // field through MapSearchBarFieldContent.
-    val acceptsFocus = remember { mutableStateOf(false) }
-    // Each edit from the field updates the owner's text first and then records the new cursor
-    // start.
-    val textFieldState = rememberForwardingState(textFieldValue) {
-        onTextFieldValueChange(it)
-        onSelectionPositionChange(it.selection.start)
-    }
-    // Lets the field treat the owner's focus flag and select-all request as ordinary MutableState.
-    val focusedState = rememberForwardingState(isFocused, onIsFocusedChange)
-    val selectAllState = rememberForwardingState(shouldSelectAll, onShouldSelectAllChange)
+    // Decides whether the title and the coordinates line are drawn; both are hidden while editing.
+    val isFocused by state.isFocused
 
     // Reported at first composition and then on each change, because the effect is keyed on the
     // value; a null callback is skipped.
@@ -332,13 +299,12 @@
     }
 
     // A request to move the cursor to the start is served once and cleared.
-    LaunchedEffect(shouldCursorToStart) {
-        // The order matters: the text gets a collapsed selection at 0, the position mirror
-        // follows, and lowering the flag last restarts this effect with false so it ends.
-        if (shouldCursorToStart) {
-            onTextFieldValueChange(textFieldValue.copy(selection = TextRange(0)))
-            onSelectionPositionChange(0)
-            onShouldCursorToStartChange(false)
+    LaunchedEffect(state.shouldCursorToStart.value) {
+        // The order matters: the text gets a collapsed selection at 0 first, and lowering the flag
+        // last restarts this effect with false so it ends.
+        if (state.shouldCursorToStart.value) {
+            state.textFieldValue.value = state.textFieldValue.value.copy(selection = TextRange(0))
+            state.shouldCursorToStart.value = false
         }
     }
 
@@ -391,10 +357,10 @@
                     onFocusChanged = onFocusChanged,
                     onSearchQueryChange = onSearchQueryChange,
                     addressStyle = addressStyle,
-                    textFieldValue = textFieldState,
-                    acceptsFocus = acceptsFocus,
-                    isFocused = focusedState,
-                    shouldSelectAll = selectAllState,
+                    textFieldValue = state.textFieldValue,
+                    acceptsFocus = state.acceptsFocus,
+                    isFocused = state.isFocused,
+                    shouldSelectAll = state.shouldSelectAll,
                     onSearch = onSearch,
                     keyboardController = keyboardController,
                     focusManager = focusManager,
@@ -445,40 +411,33 @@
 }
 
 /**
- * A [MutableState] over a value that [MapSearchBar] owns: it reads this composition's value (or the
- * last one written since), and a write goes to the owner's change callback.
- */
-private class ForwardingState<T>(var current: T, var onChange: (T) -> Unit) : MutableState<T> {
+ * State shared by [MapSearchBar], its content and the text field. Every property is snapshot state,
+ * so the next read anywhere sees the last write, and a change recomposes only what reads it.
+ * [MapSearchBar] remembers one instance for as long as the bar stays in the composition.
+ *
+ * @param locationName name the field shows at first; null leaves it empty
+ */
+@Stable
+private class MapSearchBarState(locationName: String?) {
     /**
-     * Reads return current, which rememberForwardingState refreshes on every composition. A write
-     * stores the new value locally before forwarding it, so a read right after a write sees the
-     * new value before the owner recomposes.
+     * Text of the field together with its selection, so the cursor position needs no state of its
+     * own. The cursor starts at position 0 (beginning).
      */
-    override var value: T
-        get() = current
-        set(newValue) {
-            current = newValue
-            onChange(newValue)
-        }
-
-    /**
-     * Destructuring yields the current value and a setter that goes through the forwarding setter
-     * above.
-     */
-    override fun component1(): T = value
-    override fun component2(): (T) -> Unit = { value = it }
-}
-
-/**
- * remember has no keys, so one instance lives for the whole composition; its value and callback
- * are overwritten each time so it tracks the owner's latest value and newest lambda.
- */
-@Composable
-private fun <T> rememberForwardingState(value: T, onChange: (T) -> Unit): MutableState<T> =
-    remember { ForwardingState(value, onChange) }.also {
-        it.current = value
-        it.onChange = onChange
-    }
+    val textFieldValue: MutableState<TextFieldValue> =
+        mutableStateOf(TextFieldValue(locationName ?: "", TextRange.Zero))
+
+    /** True while the field has focus, that is, while the user is editing. */
+    val isFocused: MutableState<Boolean> = mutableStateOf(false)
+
+    /** One-shot request to select the whole text; [MapSearchBar] serves it and lowers it. */
+    val shouldSelectAll: MutableState<Boolean> = mutableStateOf(false)
+
+    /** One-shot request to move the cursor to 0; [MapSearchBarContent] serves it and lowers it. */
+    val shouldCursorToStart: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether the field may take focus; it starts false and is handed on to the field. */
+    val acceptsFocus: MutableState<Boolean> = mutableStateOf(false)
+}
 
 /**
  * Pointer handler of the search field: focus is granted only after a tap (see
